The invite list of friends shows who is online, but that status is fixed at the moment the list is loaded. Someone who leaves the friends page or the app and comes back still sees the old status, so they may invite people who have gone offline or overlook people who have just come online. When the page comes back to the foreground, the users already listed should get their current online status, without the list being loaded again. Quick switching back and forth, within about ten seconds, should not cause repeated status queries.

The online flag of each user is written in exactly one place, the observer on viewModel.onGetDataList. When a list arrives, the observer passes the ids to rtmService.queryOnlineStatus, sets it.online from the returned map, and hands the list to the adapter. Nothing asks again afterwards, so the flags are as old as the last emission. On a page whose purpose is picking somebody to invite, an outdated flag leads to the wrong choice.

An example makes this concrete. Suppose the list holds users 7 and 8, and the first answer is a map with "7" set to true and no entry for "8". User 7 is shown online and user 8 offline. The person leaves the page for a minute, during which 7 goes offline and 8 comes online. Under the present lines the page still shows 7 online and 8 offline when it returns, because no new list has been emitted. With the new lines, onResume sends the ids "7" and "8" again, both flags flip, and the adapter redraws.

onResume is the right trigger. InviteTabAdapter creates this fragment for position 0, so it is one tab of several, and a tab adapter of this kind probably resumes a fragment when its tab is selected. That still has to be checked for the pager in use. Returning from the background also goes through onResume, so one hook covers that case in any event.

The obvious alternative is to call viewModel.loadData on resume and let the observer do the rest. I reject it because it fetches users again only to refresh a boolean, and it would need the current search keyword to avoid replacing the results of a search. Polling on a timer while the page is open is another possibility, but it puts steady load on the status service for a page that is usually open briefly. Asking only for the flags of the users already shown is the smallest thing that meets the need.

To do that, the fragment has to know which users are shown. I keep a reference in shownUsers, assigned right next to listAdapter.setNewInstance(list), so it always refers to the same list the adapter was last given. It starts as an empty list, which means the first onResume, before any load has completed, finds nothing to ask about and returns. An empty search result behaves the same way.

Both paths need the same query, so I move it into queryOnlineIds. It keeps the two rules the observer has now: ids go out as strings in a Set, so duplicates are queried once, and an id missing from the map counts as offline. It returns the set of online ids rather than the map, so callers only test membership. For the first answer above, the set is just "7", and the observer assigns true to user 7 and false to user 8, as map[it.id.toString()] ?: false does today.

The new asynchronous answer introduces a race that I have to handle. A search or a pull to refresh can finish between the resume query and its answer, and then the answer concerns users who are no longer in the adapter. Inside launchUI I therefore compare the captured list with shownUsers by identity, and I drop the answer if they differ. The newer list has already received its own flags from the observer, so nothing is lost.

The threading needs some care as well. The existing comment says the status callback is not assumed to run on the main thread. The observer can set flags directly in the callback, because its list is not in the adapter yet. The resume path changes objects that are already bound to rows, so it writes the flags inside launchUI, together with the redraw.

For the redraw I call notifyDataSetChanged, and only if at least one flag actually changed. Passing the same list to setNewInstance again is not safe to rely on, since an adapter may well ignore a list it already holds. Notifying individual positions would be finer, but it depends on list indices matching adapter positions, and a page of this size does not need that precision. refresher.finishRefresh stays in the observer alone, because a resume query does not start the refresher.

Switching quickly between tabs should not send a query each time, so I record statusTime whenever flags are applied and skip the query while they are younger than STATUS_MAX_AGE_MS, which is 10,000 ms. Coming back 4 seconds after the last answer sends nothing, while coming back after 60 seconds sends one query. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot distort the age. I set it when the answer is applied rather than when the query is sent, so an answer that never arrives does not block the next attempt.

A test should use a fake status service with a changeable answer. It should check that resuming after the limit flips the flags of users 7 and 8 without another loadData call, and that resuming within the limit sends no query. It should also check that a late answer for a replaced list leaves the new list alone. VoiceJobsTest looks for a user's name inside listView, and that should keep working, since the initial load still ends in setNewInstance with the same users. newInstance keeps its signature, so the call in InviteTabAdapter compiles as it is.

@@ -2,12 +2,14 @@
  * Shows a searchable list of users for a house, with each user's online status. initView sends
  * search keywords to viewModel.loadData with its first argument set to true, sets up the list, and
  * copies the houseId argument into both the view model and the adapter. Each list the view model
- * emits has its online flags set from rtmService before the adapter shows it. newInstance puts
- * houseId into the arguments so that initView can read it.
+ * emits has its online flags set from rtmService before the adapter shows it. When the fragment
+ * resumes, the flags of the users already shown are queried again, unless they are still recent.
+ * newInstance puts houseId into the arguments so that initView can read it.
  */
 package com.bribevex.module_live_voice.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bribevex.common.base.BaseListFragment
@@ -29,6 +31,12 @@
 
     override val listAdapter: BaseBindingAdapter<UserBriefSO, out ViewBinding> =
         LiveConnectUserListAdapter()
+
+    // The list the adapter was last given; empty until the first load has finished.
+    private var shownUsers: List<UserBriefSO> = emptyList()
+
+    // When the online flags of shownUsers were last set, in SystemClock.elapsedRealtime() terms.
+    private var statusTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         val searchBar = viewBinding.searchBarFriend.searchBar
@@ -52,6 +60,11 @@
 
     override val refresher: SmartRefreshLayout get() = viewBinding.refresher
 
+    override fun onResume() {
+        super.onResume()
+        refreshShownStatus()
+    }
+
     override fun initViewExt() {
         viewModel.onGetDataList.observe(this) {
             val list = it.first.toMutableList()
@@ -59,25 +72,66 @@
             if (viewModel.offset == -1L) {
                 refresher.setEnableLoadMore(false)
             }
-            // The ids are passed as strings in a Set, so duplicate users are queried once.
-            WMServiceManager.rtmService.queryOnlineStatus(list.map { it.id.toString() }
-                .toSet()) { map ->
+            queryOnlineIds(list) { onlineIds ->
                 list.forEach {
-                    // Any id missing from the returned map counts as offline.
-                    it.online = map[it.id.toString()] ?: false
+                    it.online = it.id.toString() in onlineIds
                 }
                 // The status callback is not assumed to run on the main thread, so the refresher
                 // and adapter are touched inside launchUI.
                 launchUI {
                     refresher.finishRefresh()
                     listAdapter.setNewInstance(list)
+                    shownUsers = list
+                    statusTime = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
 
+    /**
+     * Queries the online status of the users already shown and redraws the list if any flag has
+     * changed. The users themselves are not loaded again.
+     */
+    private fun refreshShownStatus() {
+        val users = shownUsers
+        val age = SystemClock.elapsedRealtime() - statusTime
+        if (users.isEmpty() || age < STATUS_MAX_AGE_MS) return
+        queryOnlineIds(users) { onlineIds ->
+            // These users are already bound to rows, so their flags are set inside launchUI too.
+            launchUI {
+                // A list that arrived in the meantime has brought its own flags.
+                if (users === shownUsers) {
+                    var changed = false
+                    users.forEach {
+                        val online = it.id.toString() in onlineIds
+                        if (it.online != online) {
+                            it.online = online
+                            changed = true
+                        }
+                    }
+                    statusTime = SystemClock.elapsedRealtime()
+                    if (changed) {
+                        listAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun queryOnlineIds(users: List<UserBriefSO>, onResult: (Set<String>) -> Unit) {
+        // The ids are passed as strings in a Set, so duplicate users are queried once.
+        val ids = users.map { it.id.toString() }.toSet()
+        WMServiceManager.rtmService.queryOnlineStatus(ids) { map ->
+            // Any id missing from the returned map counts as offline.
+            onResult(ids.filter { id -> map[id] ?: false }.toSet())
+        }
+    }
+
     companion object {
         private const val KEY_HOUSE_ID = "houseId"
+
+        // Online flags younger than this are not queried again on resume.
+        private const val STATUS_MAX_AGE_MS = 10_000L
 
         /**
          *
